The device list's refresh cannot be trusted. Tapping the refresh icon again while a search runs starts a second search, and whichever finishes last wins, even an older one. Cancelling the progress dialog does not stop anything: the list stays blank and the result still arrives later. If the search throws, the spinner is left showing and nobody is told. The dialog is also dismissed from the worker thread. Refresh should run one search at a time. Cancelling should bring back the rows shown before it, and a failure should be reported. Results that arrive after a cancel or after leaving the screen should be ignored.

Today a tap on the refresh icon calls showDialog and then searchDevice. searchDevice clears Evmevex_TempValue.response11231List in place and invalidates the adapter, so the rows vanish. It then starts a thread that copies the result of wifiSetUpManager.send11230(), prints each entity and dismisses pDialog from that thread. The thread then points the static field at the copy and sends an empty message, what 1 or 0, to uiHandler. The handler either rebuilds the adapter through initListview or shows the "try again" toast.

I see four problems, and they all come from the same gap: nothing ties a result to the search that asked for it. First, the icon stays live, so a second tap makes a second dialog and a second thread. Because the worker writes the static field directly, the slower search overwrites the faster one, whichever was started first. Second, the dialog is created with setCancelable(true), but cancelling it only hides it. The list stays cleared, and the abandoned worker still lands its result later. Third, if send11230 throws, or returns nothing the ArrayList constructor can take, the worker dies. pDialog is never dismissed and no message is sent. Fourth, pDialog.dismiss() runs on the worker thread. A dialog belongs to the thread that made it, so this call does not belong there.

The fix I want is a search number held in a new field, searchGeneration, plus a searching flag. searchDevice refuses to start while searching is true. Otherwise it takes the next number into a final local, disables iv_title_right and starts the worker. Every message the worker sends carries that number in arg1 and its copy of the result in obj, built with uiHandler.obtainMessage(what, generation, 0, found). The handler first checks that a search is still running and that arg1 equals the current searchGeneration, and if not it drops the message. Only then does it dismiss the dialog and touch the list. A cancel or onDestroy moves the number on, so any result still on its way becomes stale.

There is an alternative: keep the shared list and let the worker keep writing it, but interrupt or join the old thread. send11230 is a blocking call I do not control, and interrupting it probably does nothing useful. A number compared on the UI thread needs no cooperation from the worker. It also moves the write to the static field onto the UI thread, which is where the adapter reads it. The worker becomes a pure producer. It never touches pDialog or Evmevex_TempValue, and that also settles the off-thread dismiss.

Restoring rows needs a copy taken before the clear. searchDevice now keeps listBeforeSearch as a new ArrayList of the static list just before it clears it. It still clears and invalidates exactly as before, so the blanking while a search runs stays. If the static list is null there is nothing to keep, listBeforeSearch stays null, and restoring does nothing. I do not rebind in that case, because the adapter built in onCreate is still the one in use.

I split the UI-side work into small helpers next to initListview. finishSearch clears the flag, re-enables the icon and dismisses pDialog if there is one. showSearchResult drops the kept copy, points the static field at the result and calls initListview. restoreListBeforeSearch puts the kept copy back and rebinds. cancelSearch is hooked up through a DialogInterface.OnCancelListener in showDialog, so it needs that import. It does nothing unless a search is running. Otherwise it moves the number on, clears the flag, re-enables the icon and restores. The dialog dismisses itself on cancel, so cancelSearch does not dismiss it.

For failures, the worker wraps the copy of send11230's result in a try that catches RuntimeException. A null return ends up there too, because the ArrayList constructor throws on it. The worker prints the stack trace and sends what 2 with its number, then returns before the print loop. The handler answers what 2 by finishing the search, restoring the old rows and showing a failure toast. The two unused handlers, toastHandler11236 and toastHandler11232, also treat 2 as failure. I leave them as they are, because they dismiss pDialog without knowing about the search state.

What 0 changes slightly. Before, the worker set the static field to the empty copy, and the handler only toasted. The adapter went on wrapping the old list, which had been cleared and so looked the same. Now the handler calls showSearchResult for 0 as well, so the adapter and the static field agree. The screen still shows no rows and the same "没搜索到设备，再试一次吧" toast. What 1 behaves as before for the user: the new list is bound through initListview, which stays the only way a result reaches the screen.

onDestroy gets the same kind of abandonment. If a search is still running and rows were kept, they go back into the static field, so the next screen does not find a list wiped by a search nobody will finish. Then the flag is cleared, the number moves on and uiHandler.removeCallbacksAndMessages(null) drops anything already queued. The existing dismiss of pDialog and the gc request follow unchanged.

The click handler skips the refresh case while searching is true. A second showDialog would otherwise stack a dialog that nothing dismisses. Disabling the icon covers normal taps, and the check covers a click that is already queued. searchDevice keeps its own guard because it is public.

Take a list showing two devices, and a user who taps refresh and then cancels. Today the rows blank, the dialog goes, and the list stays empty until the worker finishes. Then the static field holds whatever send11230 returned, and with what 1 the list is rebound. The user sees the search they cancelled appear anyway. With the new code, the cancel moves searchGeneration on and puts the two rows back at once. When that worker later posts what 1 with the old number in arg1, the handler sees a mismatch and returns without touching anything.

Take a second case: no cancel, three devices found. The worker posts what 1, arg1 equal to the current number, obj holding three entities. The handler dismisses the dialog, re-enables the icon, stores the three-item copy in the static field and rebinds, so three rows show, as today. If send11230 throws instead, today the spinner stays up with an empty list. Now the handler gets what 2, dismisses the dialog, restores the earlier rows and shows the failure toast.

Several comments become false and need mending. The header describes the worker as replacing the static list, so it needs rewording. So does the comment in the worker about the copy replacing the static list last, and the one about the static field pointing at a new list. The showDialog comment about the worker dismissing the latest dialog and the click comment about the worker dismissing it also go. The uiHandler comment gains a sentence about arg1. The onCreate comment about showing a leftover list stays true, and the Robolectric test that builds the activity and reads the first row should behave as before, since onCreate is untouched.

A test should pin down four things. Cancelling the dialog during a search restores the earlier rows and re-enables the icon. A message whose arg1 is not the current number leaves the list and dialog alone. A send11230 that throws ends with the dialog dismissed, the old rows back and the failure toast shown. A second refresh tap while searching creates no new dialog and starts no second search.

@@ -2,15 +2,18 @@
  * Lists the devices found by a Wi-Fi setup search, labels each by activation state, and refreshes
  * the list on request. It takes its WifiSetUpManager from the shared temp map and its rows from
  * Evmevex_TempValue.response11231List, so both must be in place before the activity starts. The
- * refresh icon shows a progress dialog and runs send11230() on a worker thread, which replaces the
- * static list and posts to uiHandler. That handler then rebuilds the adapter on the new list or
- * shows a no-devices toast. Two further handlers dismiss the dialog and show a failure toast for
- * message code 2.
+ * refresh icon shows a progress dialog and runs send11230() on a worker thread, which posts its
+ * copy of the result to uiHandler. That handler dismisses the dialog, puts the copy into the static
+ * list and rebuilds the adapter, or shows a no-devices or failure toast; results of a search that
+ * was cancelled, replaced or outlived the activity are dropped. Only one search runs at a time, and
+ * cancelling the dialog restores the rows shown before it. Two further handlers dismiss the dialog
+ * and show a failure toast for message code 2.
  */
 package com.mirolin.smartlinksdk;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,16 @@
     private ListView listView_DeviceList;
     private ProgressDialog pDialog;
     /**
+     * Counts searches. Every start, cancel and destroy moves it on, and a worker's result is
+     * applied only while it still carries the current value, so an abandoned search cannot
+     * overwrite the list.
+     */
+    private int searchGeneration;
+    /** True from the start of a search until it is answered, cancelled or fails. */
+    private boolean searching;
+    /** The rows shown before the running search cleared them, put back if it is cancelled or fails. */
+    private ArrayList<Response11231Entity> listBeforeSearch;
+    /**
      * Dismisses the progress dialog for every message, then shows a failure toast only when what
      * is 2. It relies on showDialog having already created pDialog.
      */
@@ -69,18 +82,28 @@
     /**
      * This handler is bound to the main thread's looper because the field is set while the
      * activity is being constructed, so results from the worker thread are handled on the UI
-     * thread.
+     * thread. Each message carries in arg1 the number of the search that sent it, and only the
+     * current search may dismiss the dialog or change the list.
      */
     Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!searching || msg.arg1 != searchGeneration) {
+                return;
+            }
+            finishSearch();
             switch (msg.what) {
 
                 case 0:
+                    showSearchResult((ArrayList<Response11231Entity>) msg.obj);
                     showToast("没搜索到设备，再试一次吧");
                     break;
                 case 1:
-                    initListview();
+                    showSearchResult((ArrayList<Response11231Entity>) msg.obj);
+                    break;
+                case 2:
+                    restoreListBeforeSearch();
+                    showToast("搜索失败，再试一次吧");
                     break;
             }
         }
@@ -98,6 +121,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still running when the activity goes is abandoned: its result is dropped, any
+        // queued message is removed, and the rows it cleared go back into the static list.
+        if (searching && listBeforeSearch != null) {
+            Evmevex_TempValue.response11231List = listBeforeSearch;
+        }
+        searching = false;
+        searchGeneration++;
+        uiHandler.removeCallbacksAndMessages(null);
         // Dismisses a dialog that is still showing so that it does not outlive the activity
         // window.
         if(pDialog!=null){
@@ -117,8 +148,18 @@
         back.setOnClickListener(new MainClickListener());
     }
     public void searchDevice() {
+        // Only one search runs at a time; a request while one is still running is ignored.
+        if (searching) {
+            return;
+        }
+        searching = true;
+        final int generation = ++searchGeneration;
+        iv_title_right.setEnabled(false);
+        listBeforeSearch = null;
         //开始搜索，清空原来的缓存
         if (Evmevex_TempValue.response11231List != null) {
+            // Keeps the old rows so that a cancelled or failed search can put them back.
+            listBeforeSearch = new ArrayList<Response11231Entity>(Evmevex_TempValue.response11231List);
             Evmevex_TempValue.response11231List.clear();
             // The adapter still wraps this same list, so invalidating it blanks the rows while the
             // search runs.
@@ -127,9 +168,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Works on its own copy of the result, so a later search that clears the shared
-                // list on the UI thread cannot change it; the copy replaces the static list last.
-                ArrayList<Response11231Entity> found = new ArrayList<Response11231Entity>(wifiSetUpManager.send11230());
+                // Works on its own copy of the result and never touches the static list or the
+                // dialog; both belong to the UI thread, which applies the copy only if this search
+                // is still the current one.
+                ArrayList<Response11231Entity> found;
+                try {
+                    found = new ArrayList<Response11231Entity>(wifiSetUpManager.send11230());
+                } catch (RuntimeException e) {
+                    // A search that throws, or yields no list at all, is reported as a failure
+                    // instead of leaving the dialog spinning.
+                    e.printStackTrace();
+                    uiHandler.obtainMessage(2, generation, 0).sendToTarget();
+                    return;
+                }
                 for (int i = 0; i < found.size(); i++) {
                     Response11231Entity response11231Entity = found.get(i);
                     if (response11231Entity != null) {
@@ -139,20 +190,11 @@
                         System.out.println("searchDevice== Type " + response11231Entity.getType());
                     }
                 }
-                if (pDialog != null)
-                    pDialog.dismiss();
-
-                // The static field now points at a new list, and the existing adapter sees it only
-                // once initListview builds a new adapter around it.
-                Evmevex_TempValue.response11231List = found;
-                if (found.size() > 0) {
-                    // Example: if three devices are found, the handler gets what 1 and the list is
-                    // rebound with three rows. An empty result sends what 0, and the toast asks
-                    // the user to try again.
-                    uiHandler.sendEmptyMessage(1);
-                } else {
-                    uiHandler.sendEmptyMessage(0);
-                }
+                // The message carries this search's number in arg1 and the copy in obj. Example:
+                // if three devices are found, the handler gets what 1 and the list is rebound with
+                // three rows. An empty result sends what 0, and the toast asks the user to try
+                // again.
+                uiHandler.obtainMessage(found.size() > 0 ? 1 : 0, generation, 0, found).sendToTarget();
             }
         }).start();
     }
@@ -162,15 +204,61 @@
         deviceListAdapter = new Evmevex_DeviceListAdapter(this, Evmevex_TempValue.response11231List);
         listView_DeviceList.setAdapter(deviceListAdapter);
     }
+    /**
+     * Puts a search result into the static list and rebinds the list view on it. The rows kept
+     * from before the search are no longer needed.
+     */
+    private void showSearchResult(ArrayList<Response11231Entity> found) {
+        listBeforeSearch = null;
+        Evmevex_TempValue.response11231List = found;
+        initListview();
+    }
+    /** Ends the running search on the UI thread: the refresh icon works again and the dialog goes. */
+    private void finishSearch() {
+        searching = false;
+        iv_title_right.setEnabled(true);
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+    }
+    /**
+     * Called when the user cancels the dialog. The search is abandoned by moving the number on, so
+     * its worker may still finish but its result is dropped, and the old rows come back.
+     */
+    private void cancelSearch() {
+        if (!searching) {
+            return;
+        }
+        searchGeneration++;
+        searching = false;
+        iv_title_right.setEnabled(true);
+        restoreListBeforeSearch();
+    }
+    /** Puts back the rows that the running search cleared, if there were any. */
+    private void restoreListBeforeSearch() {
+        if (listBeforeSearch == null) {
+            return;
+        }
+        Evmevex_TempValue.response11231List = listBeforeSearch;
+        listBeforeSearch = null;
+        initListview();
+    }
     private void showDialog() {
-        // Each refresh makes a new dialog and overwrites this field, so the worker thread and the
-        // handlers dismiss only the latest one.
+        // Each refresh makes a new dialog and overwrites this field. Only one search runs at a
+        // time, so the handlers always dismiss the dialog of the running search.
         pDialog=new ProgressDialog(this);
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pDialog.setMessage("正在搜索， 请稍后......");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
         pDialog.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog abandons the search and brings back the rows shown before it.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
         pDialog.show();
     }
     public void showToast(String str) {
@@ -188,8 +276,13 @@
                     finish();
                     break;
                 case R.id.iv_title_right:
-                    // The dialog is created before the worker thread starts so that the worker and
-                    // the handlers can dismiss it.
+                    // A tap while a search is still running would only stack a second dialog, so
+                    // it is ignored.
+                    if (searching) {
+                        break;
+                    }
+                    // The dialog is created before the search starts so that the handler can
+                    // dismiss it and cancelling it can abandon the search.
                     showDialog();
                     searchDevice();
                     break;
